Opening the collage layout panel with a selection far along the list is needlessly expensive. The list starts at the first layout and animates across to the selected one, so cells nobody asked for are bound and their thumbnails requested. Redrawing a cell and scrolling back over cells just seen also repeat work. The panel should open directly at the selected layout, at the leading edge where the list allows, and bind only the cells around it. Losing the opening scroll animation and the cross-fade on redrawn cells is acceptable. Selection, items and theme background must stay as they are.

When the view is created, the fragment fills the adapter, calls notifyDataSetChanged, attaches it, and only then reads layoutSelectPosition from the arguments. It stores that in selectedPosition, notifies two cells and calls smoothScrollToPosition. The order is the root of the cost: the list is told about its selection after it has been attached, so it begins at the first layout and has to travel to the right one.

The travel is the expensive part. A smooth scroll moves the content for real, so every cell between the start and the target is laid out and bound on the way. The adapter is built around a Glide request builder for thumbnails, so each of those binds probably starts an image load for a cell that leaves the screen a moment later. All of this happens while the panel is appearing, which is when a dropped frame is easiest to see.

Take an argument of 20 in a list of 40. Under the present lines the first layout starts at cell 0, then the scroller binds its way through the cells up to 20 and stops once 20 is in view, normally at the trailing edge. With the new order the layout manager already holds 20 as its pending position when the first layout runs, so it starts at 20 and fills the panel with the cells that follow. Nothing between 0 and 19 is bound unless it is needed to fill the space.

A small value shows the difference in appearance more clearly. With 3, today cells 3 and 0 are notified, and the list stays at the start if 3 already fits in view. In the new form the list opens with 3 at the leading edge and 0 to 2 just off it, one short drag away. Near the end of the list the layout manager closes the empty gap, so a last cell still rests at the trailing edge with its predecessors in view. I accept the new resting place because the selected layout is visible either way.

I consider keeping the smooth scroll and jumping only part of the way first. That keeps a hint of motion, but it needs a guess at how many cells fill the panel, and a wrong guess either brings back wasted binds or makes the animation vanish on some screens. Waiting for the first layout and jumping afterwards would preserve the old resting edge, but it binds two screens of cells instead of one and can show a frame at the wrong place. One position set before the first layout is simpler and cheaper.

Once the selection is in place before attachment, the notifications have no purpose. The call to notifyDataSetChanged runs when no RecyclerView is observing the adapter, and attaching makes the list read everything afresh anyway. The two cell notifications exist only because the selection arrives late; cell 0 is redrawn because previousPosition is 0 on a fresh adapter. I leave previousPosition alone, since the adapter probably uses it when the user picks another layout.

Redrawing a cell later has its own waste. The default item animator handles a changed cell by binding a second view holder and cross-fading between the two, so a selection that redraws the old and new cells probably sends two thumbnails into different image views. Turning change animations off lets the existing holder rebind in place. The visible price is that the highlight switches at once. The instanceof check keeps this safe should the list ever have another kind of animator.

Two settings cover the rest. RecyclerView keeps two scrolled-off cells bound by default; raising that to six makes a short drag back free of rebinding, for a bounded amount of memory. A list with a fixed size also avoids asking its parents for a new layout when a cell is redrawn. That is only correct when the list does not size itself to its content, so I read the layout params and enable it only when neither dimension is WRAP_CONTENT.

The remaining cases are modest. Without arguments no position is requested and the list opens at the start; a missing key still reads as 0, with the same result. A position past the end is ignored by the layout manager, so the list opens at the first cell, where the smooth scroll would run towards the end; the host probably never passes one. The editor activity creates this fragment and keeps it in a public field, so the existing public members keep their names and types and the new method is private.

A test should launch the fragment in a host with a few dozen layouts and an argument of 20, then check that selectedPosition is 20, that cell 20 is visible after the first layout, and that cell 5 has never been bound. A second case without arguments should open at cell 0. A third should notify one visible cell and check that the same view holder still shows it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Panel fragment that lists collage layouts in a horizontal RecyclerView through
  * CollageLayoutAdapter. When its view is created it takes the adapter's listener and items from
- * the host activity's mosaic panel provider. It then applies the selected position from the
- * arguments and scrolls to it. The theme read from the host in onCreate decides whether the panel
- * background is repainted.
+ * the host activity's mosaic panel provider, and the selected position from the arguments. All of
+ * this happens before the adapter is attached, so the list opens directly at the selected layout
+ * and binds only the cells around it. The theme read from the host in onCreate decides whether the
+ * panel background is repainted.
  */
 package app.editor.adjust;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.editor.contract.BorderProvider;
 import app.editor.contract.EditorScreen;
@@ -30,6 +32,12 @@
 import gallery.photo.albums.collage.R;
 
 public class LayoutFragment extends Fragment {
+    /**
+     * Number of cells kept bound after they scroll off the list, so that a short drag back shows
+     * them again without a new bind or thumbnail load. RecyclerView keeps 2 by default.
+     */
+    private static final int OFFSCREEN_CELL_CACHE_SIZE = 6;
+
     public RecyclerView recyclerView;
     public CollageLayoutAdapter layoutAdapter;
     public ConstraintLayout mainLayout;
@@ -63,6 +71,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        tuneRecyclerView();
         // One request builder, tied to this fragment's lifecycle, serves every cell's thumbnail
         // load.
         RequestBuilder glideManager = Glide.with(this).asDrawable().apply(new RequestOptions());
@@ -74,9 +83,7 @@
             // The adapter holds the activity's own layout source, not a copy, so the list shows
             // whatever that source contains.
             layoutAdapter.items = ((PhotoEditorActivity.LayoutCallback) listener).outer.blurListeners;
-            layoutAdapter.notifyDataSetChanged();
         }
-        recyclerView.setAdapter(layoutAdapter);
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -84,15 +91,39 @@
             int selectPosition = bundle.getInt("layoutSelectPosition");
 
             layoutAdapter.selectedPosition = selectPosition;
-            // Redraws the new selection and then previousPosition, which is 0 on a fresh adapter;
-            // an argument of 3 redraws cells 3 and 0.
-            layoutAdapter.notifyItemRangeChanged(selectPosition, 1);
-            layoutAdapter.notifyItemChanged(layoutAdapter.previousPosition);
-            recyclerView.smoothScrollToPosition(selectPosition);
+            // The first layout pass starts at this position. A smooth scroll would bind every cell
+            // on the way and load its thumbnail.
+            layoutManager.scrollToPosition(selectPosition);
         }
+        // Attached last: the first bind already sees the items and the selection, so no cell has
+        // to be redrawn.
+        recyclerView.setAdapter(layoutAdapter);
 
         if (themeMode != EditorScreen.PanelTheme.DEFAULT) {
             mainLayout.setBackgroundColor(whiteColor);
         }
     }
+
+    /**
+     * Sets the list up so that redrawing a cell and scrolling back over cells already seen repeat
+     * as little work as possible.
+     */
+    private void tuneRecyclerView() {
+        recyclerView.setItemViewCacheSize(OFFSCREEN_CELL_CACHE_SIZE);
+
+        // With change animations a redrawn cell is bound to a second view holder and cross-faded;
+        // without them it is bound again in place.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
+        // A list that does not wrap its content keeps its size when a cell is redrawn, so the
+        // views around it need no new layout pass.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            recyclerView.setHasFixedSize(true);
+        }
+    }
 }
